Suggestion rows drift out of step with the selection between filter results. Moving the last entry of a section into the selection, or deselecting it, leaves its section header on screen with nothing under it. Dropping an entry from the selection through removeFromSelected does not offer it again until a new filter result arrives, so users cannot pick it back.

Headers without entries should disappear whenever entries leave the rows. An entry dropped through removeFromSelected should return at once, under its header and without a check, if the latest result contained it. Deselected entries should still wait for a new result.

The adapter holds two lists: items, the current rows, and selectedItems, the entries already chosen. All the care about what the rows look like sits in publishFilterResults, which drops selected entries, sorts, prunes headers that have nothing below them and clears a lone leftover row. The methods that change the selection afterwards, apart from removeFromSelected, touch the same rows but do none of that tidying beyond a sort in select and deselect.

The first symptom is the stray header. addToSelected adds the entry to selectedItems, removes it from items and notifies, and addAllToSelected does the same in a loop. deselect removes the entry and sorts again. None of them asks whether the row above was a header, type 5, that has just lost its last entry. The pruning exists, but it is written inline in publishFilterResults where nothing else can reach it.

The second symptom is the missing way back. removeFromSelected only shortens selectedItems, and its comment says as much: it neither unmarks the entry nor refreshes the view. The entry was discarded from items when it was selected, or when a result was published while it was selected, so the adapter has nothing left to show. Only a fresh filter result can bring it back.

Take a published result that gives the rows H1, a, H2, b, where H1 and H2 are headers and a and b are plain entries. Today addToSelected(a) leaves H1, H2, b, and a following addToSelected(b) leaves H1 and H2, a list made only of titles that cannot be clicked. removeFromSelected(a) then changes nothing on screen.

Pulling the pruning into a shared method fixes the first half, but not the second, because a returned entry also needs its header, and the header has been pruned by then. So I want the adapter to remember what it takes out. A third list, withheldItems, holds entries and headers that belong to the latest result but are not among the rows. Everything that leaves the rows goes there, except an entry that is deselected.

With that in place the example reads differently. addToSelected(a) withholds a and then H1, leaving H2, b. addToSelected(b) empties the rows and withholds b and H2. removeFromSelected(a) takes back everything withheld that is not selected, namely a, H1 and H2, sorts it with the filter's comparator into the order it was published in, and prunes again. H2 has no entry because b is still selected, so it goes back to being withheld and the rows are H1, a.

I also consider keeping an untouched copy of the whole result and rebuilding the rows after each change. It looks simpler, but it fights with select, which keeps an entry in the rows with a mark, while publishing drops every selected entry. A rebuild cannot tell a marked row that should stay from one that the last publish removed. Recording only what actually left avoids that question and leaves select alone.

The header pruning itself becomes a walk from the last row to the first. A header goes if it is last or if the row after it is a header. For H1, H2, a, H3 it removes H3, keeps H2 and removes H1, which is the result the present comment describes. For a, H1, H2 it removes both headers, as the present loop and trailing check do together. Working by position also means that only the header in question leaves. The present removeAll would additionally drop any row that equals it, which matters only if two headers can be equal, and I doubt that is ever intended.

The rule that clears a lone row which is not type 6 stays in publishFilterResults and applies to new results only. If the rows are a, b and the user selects a, then b is still a valid choice, and hiding it would take away something that remains today. The cleared row is withheld too. Suppose a is already selected when a, b is published: b is left alone and cleared. Removing a from the selection should then give a, b, and it can only do so if b was remembered.

Marks need attention. An entry chosen through select carries its selected flag, and the next published result may contain the same object, which is then dropped from the rows. If removeFromSelected brings that object back as it is, getView draws a check on something no longer selected. So the flag is cleared on entries as they return, before the sort in case the comparator looks at it. An entry that never left the rows keeps its mark as today, and the comment on the method has to say so.

deselect keeps its documented contract: the entry stays out until a later filter result includes it again. Besides removing it from items, I have to remove it from withheldItems, otherwise a later removeFromSelected on some other entry would quietly bring it back. Pruning runs after the existing sort there, because it depends on headers standing directly above their entries.

removeFromSelected should act only when there is something to return. It goes on only if the entry really was selected, is not selected a second time, and is withheld from the latest result. An entry that never came from the current result, such as one a caller adds by itself, therefore causes no refresh and does not appear among unrelated suggestions. Each publish empties withheldItems first, so nothing from an older result can surface under a newer one.

For callers the public methods keep their signatures. The assigner view reads the chosen row through getItem with a position, and that still works on items as before. What does change is that removeFromSelected can now notify observers, so it has to be called on the UI thread like its neighbours; that is probably already so, but the call sites should be checked. The filter's own list is still edited in place, and returned entries are added to it, so it must accept additions. It already has to accept removals, so it is probably an ordinary ArrayList.

Tests should pin down the H1, a, H2, b sequence step by step, including the empty list in the middle and the rows H1, a at the end. Further cases worth having are a marked entry that is dropped by a publish and returns without its check, a deselected entry that stays away when another one is handed back, the lone b that reappears together with a, and a removal of an entry from outside the result that leaves the rows as they are.

@@ -5,7 +5,9 @@
  * method drops entries already selected, sorts the rest, prunes empty section headers and
  * refreshes the view. A second list tracks selected entries: addToSelected and addAllToSelected
  * move entries out of the results, while select marks an entry in place and getView draws a check
- * on marked rows. isEnabled keeps section headers and rows with invalid e-mail addresses from
+ * on marked rows. A third list withholds what has left the rows since the latest result, so that
+ * removeFromSelected can offer an entry again under its section header. Headers that lose their
+ * last entry leave the rows too. isEnabled keeps section headers and rows with invalid e-mail addresses from
  * being clicked.
  */
 package com.jalsalio.activity.adapters;
@@ -63,6 +65,11 @@
 	 * offered again.
 	 */
 	private List<IReferenceSearch> selectedItems;
+	/**
+	 * Entries and section headers of the latest filter result that are not among the current rows
+	 * but may return to them; emptied by each new filter result.
+	 */
+	private List<IReferenceSearch> withheldItems;
 	private ImageLoader imageLoader = PodioApplication.getDataStore();
 
 	/**
@@ -75,6 +82,7 @@
 		this.filter.setFilterListener(this);
 		items = new ArrayList<IReferenceSearch>();
 		selectedItems = new ArrayList<IReferenceSearch>();
+		withheldItems = new ArrayList<IReferenceSearch>();
 	}
 
 	@Override
@@ -292,53 +300,48 @@
 		// Uses the filter's result list directly and edits it in place. Selected entries are
 		// dropped by equals matching.
 		items = (List<IReferenceSearch>) results.values;
+		// What was withheld from the previous result must not return under this one.
+		withheldItems.clear();
+		for (IReferenceSearch item : items) {
+			if (selectedItems.contains(item)) {
+				withheldItems.add(item);
+			}
+		}
 		items.removeAll(selectedItems);
 		// The header pruning below reads entries in this sorted order.
 		Collections.sort(items, ReferenceSearchFilter.COMPARATOR);
-
-		// Remove section headers that have no entries below them
-		List<IReferenceSearch> toRemove = new ArrayList<IReferenceSearch>();
-		IReferenceSearch prevSelectable = null;
-		// A header directly followed by another header has no entries, so the earlier one is
-		// dropped. Example: [H1, H2, a, H3] marks H1 here and H3 below as the trailing header,
-		// leaving [H2, a].
-		for (IReferenceSearch selectable : items) {
-			if (selectable.getReferenceSearchType() == 5
-					&& prevSelectable != null
-					&& prevSelectable.getReferenceSearchType() == 5) {
-				toRemove.add(prevSelectable);
-			}
-			prevSelectable = selectable;
-		}
-		// A header in last place has nothing under it; after the loop, prevSelectable is that last
-		// entry.
-		if (!items.isEmpty()
-				&& items.get(items.size() - 1).getReferenceSearchType() == 5) {
-			toRemove.add(prevSelectable);
-		}
-		items.removeAll(toRemove);
-		// A lone remaining row clears the list unless it is an app reference (type 6).
+		withholdEmptyHeaders();
+
+		// A lone remaining row clears the list unless it is an app reference (type 6). This holds
+		// for new results only; later selections may leave a single row.
 		if (items.size() == 1
 				&& items.get(0).getReferenceSearchType() != 6) {
+			withheldItems.addAll(items);
 			items.clear();
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Moves an entry from the results into the selected list, so it stops being shown.
+	 * Moves an entry from the results into the selected list, so it stops being shown. Its section
+	 * header goes with it if no other entry is left below.
 	 */
 	public void addToSelected(IReferenceSearch entry) {
 		selectedItems.add(entry);
-		items.remove(entry);
+		withhold(entry);
+		withholdEmptyHeaders();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Does the same as addToSelected for several entries, with a single refresh of the view.
+	 */
 	public void addAllToSelected(List<IReferenceSearch> entries) {
 		for (IReferenceSearch entry : entries) {
 			selectedItems.add(entry);
-			items.remove(entry);
-		}
+			withhold(entry);
+		}
+		withholdEmptyHeaders();
 		notifyDataSetChanged();
 	}
 
@@ -361,16 +364,75 @@
 		selectableEntry.setSelected(false);
 		selectedItems.remove(selectableEntry);
 		items.remove(selectableEntry);
+		// Without this, handing back another entry would bring this one back as well.
+		withheldItems.remove(selectableEntry);
 		Collections.sort(items, ReferenceSearchFilter.COMPARATOR);
+		withholdEmptyHeaders();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only drops the entry from the selected list; it neither unmarks the entry nor refreshes the
-	 * view.
+	 * Drops the entry from the selected list. If the latest filter result contained it and it is
+	 * not among the rows, it is offered again, unmarked and under its section header, and the view
+	 * is refreshed. An entry still among the rows is neither unmarked nor redrawn.
 	 */
 	public void removeFromSelected(IReferenceSearch selectableEntry) {
-		selectedItems.remove(selectableEntry);
+		boolean removed = selectedItems.remove(selectableEntry);
+		if (removed && !selectedItems.contains(selectableEntry)
+				&& withheldItems.contains(selectableEntry)) {
+			offerWithheldItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes an entry out of the rows but keeps it for offerWithheldItems. An entry that is not
+	 * among the rows is ignored.
+	 */
+	private void withhold(IReferenceSearch entry) {
+		int position = items.indexOf(entry);
+		if (position != -1) {
+			withheldItems.add(items.remove(position));
+		}
+	}
+
+	/**
+	 * Withholds section headers that have no entries below them. The rows must be sorted.
+	 */
+	private void withholdEmptyHeaders() {
+		// A header has no entries if it is the last row or directly followed by another header.
+		// Example: [H1, H2, a, H3] loses H3 first and then H1, leaving [H2, a].
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isSectionHeader(i)
+					&& (i == items.size() - 1 || isSectionHeader(i + 1))) {
+				withheldItems.add(items.remove(i));
+			}
+		}
+	}
+
+	private boolean isSectionHeader(int position) {
+		return items.get(position).getReferenceSearchType() == 5;
+	}
+
+	/**
+	 * Puts everything withheld that is not selected back among the rows. Headers return as well,
+	 * and those that still have no entries are withheld again.
+	 */
+	private void offerWithheldItems() {
+		List<IReferenceSearch> returning = new ArrayList<IReferenceSearch>();
+		for (IReferenceSearch item : withheldItems) {
+			if (!selectedItems.contains(item)) {
+				// An entry marked by select may still carry its mark, which would draw a check.
+				if (item.isSelected()) {
+					item.setSelected(false);
+				}
+				returning.add(item);
+			}
+		}
+		withheldItems.removeAll(returning);
+		items.addAll(returning);
+		Collections.sort(items, ReferenceSearchFilter.COMPARATOR);
+		withholdEmptyHeaders();
 	}
 
 	@Override
